The order list is read from the server again on every resume, so two loads can be under way at once, and nothing makes their answers arrive in the order they were asked for. When the answer to an earlier load comes in last, it replaces the newer rows, and the buyer sees outdated orders until the next resume. An answer older than the rows on screen should change nothing and should not show its error message either. If the later load fails, a successful earlier one should still fill the list. Answers that arrive in order should behave as today.

The screen asks for its orders on every resume, and each call of loadOrders sends its own request with its own callback. In onSuccess, an answer with errorcode 100 clears orders, adds whatever goodsList holds and hands the list to the adapter. Nothing there asks whether the answer belongs to the most recent load. The rows on screen are therefore those of whichever successful answer arrives last, which is not always the one that was asked for last.

Two loads overlap easily. The buyer opens the list on a slow connection, leaves for another screen before the answer is in, and comes back. If the state of an order changes in between, the two answers differ, and the first may well be the slower one. The result is quiet: the list is correct for a moment and then falls back to the older state, with no message. It is worst just after a payment or a cancellation, when the buyer is looking for exactly that change. The payment result screen opens this activity too, so that moment is an ordinary one here.

Take a first load whose answer holds three orders and a second whose answer holds two, because one order has left the list meanwhile. If the second answer arrives first, the present lines show two rows, then clear them and show three when the first answer comes in. With numbered loads, the second answer is shown as load 2 and shownLoad becomes 2. The first then arrives with load equal to 1, the comparison 1 < 2 holds, and onSuccess returns before it touches orders. Two rows stay on screen.

The simplest rule would be to accept only the answer to the newest load, but that throws away something useful. Suppose load 2 answers first with an errorcode other than 100 and load 1 then succeeds. Under the simple rule the buyer gets the message and keeps the rows from before both loads, although fresher ones have just arrived. So I compare with the load that is on screen, not with the last one started. In this case shownLoad is still 0 after the failure, 1 < 0 is false, and the three orders of load 1 are shown, just as they are now.

Two other ways come to mind. Skipping a new load while one is running would leave the older answer as the final one, which is the very fault to be removed. Cancelling the earlier request would save some traffic, but the present call to HttpUtil.doPost keeps no handle, and whether it offers one would have to be checked. Even then, an answer already on its way to the callback could slip through. A pair of counters in the activity settles the matter without relying on the HTTP layer.

The check comes after super.onSuccess(result), so the shared handling still runs for every answer, including those that are dropped; it probably does general work such as closing a progress display, and that should not depend on order. The check also comes before the errorcode is read, so an outdated answer no longer shows its message. That is a visible difference, but a complaint about an old load over a list that a later one has already filled only misleads.

Replacing the rows and recording their load number have to happen together, or the comparison loses its meaning. I therefore put both into one method, showOrders, and keep the treatment of a null data or goodsList there: such an answer still empties the list and counts as shown. The counters are plain int fields, because the callback already works on the adapter and a toast and so probably runs on the main thread. They start at zero with each activity instance, which suits a list that also belongs to the instance.

A test should hold back two answers and release them in both orders. In order, the list ends with the second answer's rows after briefly showing the first's. In reverse, it keeps the second's, and an outdated error shows no message. A third case lets the second load fail first and expects the first load's rows to appear. An empty second answer followed by a filled first one should leave the list empty.

@@ -2,7 +2,8 @@
  * Lists the buyer's shop orders of one kind and reads them again from the server on every resume,
  * into a list that the adapter shares. onCreate sets up the recycler view and the row click, and
  * onResume calls loadOrders with the type extra. A successful load replaces the list's contents
- * before handing the list to the adapter.
+ * before handing the list to the adapter, unless the answer to a later load is already on screen:
+ * loads can overlap, and their answers can come in out of order.
  */
 package com.pt365.activity.shopui;
 
@@ -42,6 +43,14 @@
      */
     private final List<MultiItemEntity> orders = new ArrayList<>();
     private OrderListAdapter adapter;
+    /**
+     * The number of loads started so far, which is also the number of the latest one.
+     */
+    private int loadsStarted;
+    /**
+     * The number of the load whose rows are in the list, 0 before the first success.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,23 @@
         loadOrders();
     }
 
+    /**
+     * Replaces the rows with those of the given load and remembers its number, so that the answer
+     * to an earlier load can be told from a newer one. A null data or goods list leaves the list
+     * empty.
+     */
+    private void showOrders(int load, ShopGoodsBean2 data) {
+        shownLoad = load;
+        orders.clear();
+        if (data != null && data.goodsList != null) {
+            orders.addAll(data.goodsList);
+        }
+        // setNewData receives the same list object the adapter was built with.
+        adapter.setNewData(orders);
+    }
+
     private void loadOrders() {
+        final int load = ++loadsStarted;
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do");
         params.addBodyParameter("interfaceName", "mineOrderController/mineOrderList");
         params.addBodyParameter("type", type);
@@ -85,19 +110,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The rows on screen come from a later load, so this answer is out of date and
+                // neither its rows nor its message are of use.
+                if (load < shownLoad) return;
                 // The response is parsed again here and read with getIntValue, so a missing
                 // errorcode counts as 0 and goes to the message branch.
                 JSONObject obj = JSON.parseObject(result);
                 if (obj.getIntValue("errorcode") == 100) {
-                    ShopGoodsBean2 data = JSON.parseObject(obj.getString("data"), ShopGoodsBean2.class);
-                    // The list is cleared only after a success, so a failed load keeps the
-                    // previous rows; a null data or goods list leaves the list empty.
-                    orders.clear();
-                    if (data != null && data.goodsList != null) {
-                        orders.addAll(data.goodsList);
-                    }
-                    // setNewData receives the same list object the adapter was built with.
-                    adapter.setNewData(orders);
+                    // The list changes only after a success, so a failed load keeps the previous
+                    // rows and leaves room for an earlier load that is still under way.
+                    showOrders(load, JSON.parseObject(obj.getString("data"), ShopGoodsBean2.class));
                 } else {
                     ToastUtils.showToast(ShopMyOrderActivity.this, obj.getString("message"));
                 }
